The transaction codes this proxy sends, 1 through 9, appear only as bare numbers inside each method. Whatever receives these calls has to dispatch on the same numbers, so today it must copy them by hand, and a stray renumbering on either side goes unnoticed until calls land in the wrong handler. The codes should be published from this class under readable names, together with a simple way for the receiving side to tell whether an incoming code belongs to this interface at all. Every method must keep sending exactly the code it sends now.

Each method in this proxy gets a Parcel from obtainRequest, writes its arguments and hands the Parcel to sendRequest, or to sendForReply in the case of getAdView, together with an integer literal. The literals run from 1 for loadAdUrl to 9 for setOverlay: 2 is getAdView, 3 setAd, 4 destroy, 5 sendAdViewInfo, 6 recordClick, 7 handleTouch and 8 setVideoController. The only note about them is a comment inside sendAdViewInfo saying the codes must stay distinct because the receiver dispatches on the code alone. That comment names the real constraint, but nothing in the class helps anyone keep it.

The gap is that the numbers are part of a contract with the other end of the Binder, and this class is the natural owner of that contract, yet it keeps the numbers private to each method body. A receiving stub probably switches on the same integers, so it can only repeat them as literals. The test for this proxy does the same, listing 1, 3, 5, 6, 7, 8, 9 and 2 by hand next to the calls. Anyone reading the receiver sees "case 6" with no hint that it means recordClick, and nothing ties the two lists together.

The feature I want is a public, named constant for every code, declared once near the top of the class with the distinctness comment moved beside them, and every method sending its constant instead of a literal. On top of that I want a static check, isKnownTransaction, that a receiver can call to reject codes outside this interface before it dispatches. The codes form the contiguous run 1 to 9, so the check is a simple bounds test from the loadAdUrl constant to the setOverlay constant, and I note beside the constants that the run has to stay contiguous if the check is to remain right.

The code itself suggests a few other paths. One is to leave the literals and just widen the existing comment into a table of codes. That documents the mapping but still gives a receiver nothing to compile against. Another is to publish the interface descriptor string the same way, since it is the other half of the contract. I leave the constructor untouched, though; the descriptor is already handed to the base class in one place, and the request here is about the codes. A third is an enum of transactions, but every use site needs a plain int for sendRequest and sendForReply, and a receiver switch reads more simply on int constants, so static final ints fit the file better.

The values must not move. Each constant takes exactly the number its method sends today: TRANSACTION_LOAD_AD_URL is 1, TRANSACTION_GET_AD_VIEW 2, TRANSACTION_SET_AD 3, TRANSACTION_DESTROY 4, TRANSACTION_SEND_AD_VIEW_INFO 5, TRANSACTION_RECORD_CLICK 6, TRANSACTION_HANDLE_TOUCH 7, TRANSACTION_SET_VIDEO_CONTROLLER 8 and TRANSACTION_SET_OVERLAY 9. The argument writes stay as they are. That includes the object-then-int order in sendAdViewInfo and the string-then-object order in loadAdUrl, so nothing on the wire changes.

Two examples show the effect. Today recordClick calls sendRequest with the literal 6. Afterwards it calls sendRequest with TRANSACTION_RECORD_CLICK, which is 6, so the receiver sees the same transaction. getAdView today calls sendForReply with 2 and passes the reply to ObjectWrapperReader.read. Afterwards it passes TRANSACTION_GET_AD_VIEW, which is 2, and the reply is handled the same way. For the new check, isKnownTransaction(6) and isKnownTransaction(9) return true, while isKnownTransaction(0) and isKnownTransaction(10) return false.

The header comment at the top of the class says each method sends under its own transaction code. That stays true, and I extend it with one sentence saying the codes are published as constants for the receiving side. The comment in sendAdViewInfo about distinct codes moves up to the constants, because that is now where a maintainer would renumber something. The comment on write order stays where it is.

Nothing outside this class needs to change for it to compile. The constructor, the interface methods and their signatures stay as they are, and the new members are additions. The existing test still asserts the literal codes, and those still hold. A receiving stub can switch to the constants whenever convenient, though I would expect that file to need a look afterwards.

A test should check that each constant equals the code its method actually sends. The existing expectations fix every code except destroy's 4 per method, so comparing each literal in them against the matching constant covers the other eight. The test should also check that the nine constants are pairwise distinct, and that isKnownTransaction accepts every one of them and rejects 0 and 10. That last pair guards the bounds against being set wider than the nine codes.

@@ -3,7 +3,8 @@
  * given IBinder, tagged with the delegate's interface descriptor. Each method obtains a request
  * Parcel, writes its arguments in a fixed order and sends it under its own transaction code.
  * getAdView alone uses sendForReply, and it turns the reply into a RemoteObject through
- * ObjectWrapperReader.
+ * ObjectWrapperReader. The transaction codes are published as constants so the receiving side
+ * can dispatch on the same values.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 import android.os.Parcel;
 
 public final class NativeAdViewProxy extends RemoteProxy implements NativeAdViewDelegate {
+    // Transaction codes, one per method. They are part of the call's wire format: the receiver
+    // dispatches on the code alone, so each must stay distinct and none may be renumbered. They
+    // form one contiguous run, which isKnownTransaction relies on.
+    public static final int TRANSACTION_LOAD_AD_URL = 1;
+    public static final int TRANSACTION_GET_AD_VIEW = 2;
+    public static final int TRANSACTION_SET_AD = 3;
+    public static final int TRANSACTION_DESTROY = 4;
+    public static final int TRANSACTION_SEND_AD_VIEW_INFO = 5;
+    public static final int TRANSACTION_RECORD_CLICK = 6;
+    public static final int TRANSACTION_HANDLE_TOUCH = 7;
+    public static final int TRANSACTION_SET_VIDEO_CONTROLLER = 8;
+    public static final int TRANSACTION_SET_OVERLAY = 9;
+
+    /** Returns whether the given code is one of this interface's transaction codes. */
+    public static boolean isKnownTransaction(int code) {
+        return code >= TRANSACTION_LOAD_AD_URL && code <= TRANSACTION_SET_OVERLAY;
+    }
+
     public NativeAdViewProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
@@ -22,16 +41,14 @@
         Parcel parcel = obtainRequest();
         ParcelHelper.writeInterface(parcel, wrapper);
         parcel.writeInt(value);
-        // Codes must stay distinct across methods, since the receiver dispatches on the code
-        // alone.
-        sendRequest(5, parcel);
+        sendRequest(TRANSACTION_SEND_AD_VIEW_INFO, parcel);
     }
 
     @Override
     public final void recordClick(RemoteObject wrapper) {
         Parcel parcel = obtainRequest();
         ParcelHelper.writeInterface(parcel, wrapper);
-        sendRequest(6, parcel);
+        sendRequest(TRANSACTION_RECORD_CLICK, parcel);
     }
 
     @Override
@@ -39,40 +56,40 @@
         Parcel parcel = obtainRequest();
         parcel.writeString(name);
         // This is the only method here that reads data back from the remote side.
-        return ObjectWrapperReader.read(sendForReply(2, parcel));
+        return ObjectWrapperReader.read(sendForReply(TRANSACTION_GET_AD_VIEW, parcel));
     }
 
     @Override
     public final void handleTouch(RemoteObject wrapper) {
         Parcel parcel = obtainRequest();
         ParcelHelper.writeInterface(parcel, wrapper);
-        sendRequest(7, parcel);
+        sendRequest(TRANSACTION_HANDLE_TOUCH, parcel);
     }
 
     @Override
     public final void setAd(RemoteObject wrapper) {
         Parcel parcel = obtainRequest();
         ParcelHelper.writeInterface(parcel, wrapper);
-        sendRequest(3, parcel);
+        sendRequest(TRANSACTION_SET_AD, parcel);
     }
 
     @Override
     public final void setVideoController(RemoteVideoController controller) {
         Parcel parcel = obtainRequest();
         ParcelHelper.writeInterface(parcel, controller);
-        sendRequest(8, parcel);
+        sendRequest(TRANSACTION_SET_VIDEO_CONTROLLER, parcel);
     }
 
     @Override
     public final void destroy() {
-        sendRequest(4, obtainRequest());
+        sendRequest(TRANSACTION_DESTROY, obtainRequest());
     }
 
     @Override
     public final void setOverlay(RemoteObject wrapper) {
         Parcel parcel = obtainRequest();
         ParcelHelper.writeInterface(parcel, wrapper);
-        sendRequest(9, parcel);
+        sendRequest(TRANSACTION_SET_OVERLAY, parcel);
     }
 
     @Override
@@ -82,6 +99,6 @@
         Parcel parcel = obtainRequest();
         parcel.writeString(name);
         ParcelHelper.writeInterface(parcel, wrapper);
-        sendRequest(1, parcel);
+        sendRequest(TRANSACTION_LOAD_AD_URL, parcel);
     }
 }
